When one of these login tests fails, the report says very little. Each refusal check in the unknown, inactive and nameless test produces the same bare "expected null" failure, so nobody can tell which kind of user was wrongly let in. A refused correct login fails with no word about which user or distinguished name was tried. A role mismatch prints two large sets and leaves the reader to work out the difference by hand. The Administrator role link is never checked either, so a missing role turns up later as a confusing failure. Each failure should name the case, the user and the missing or unexpected roles.

The test drives the portal realm's authenticate with users it writes straight into the database. It then checks three things: that a principal comes back, that its roles match the Administrator permissions, and that wrong or unacceptable logins give null. Nearly all of those checks are bare JUnit assertions with no message. That is fine while everything passes. It is poor the moment something changes in the login module, because the failure output is the only clue a maintainer gets.

The weakest spot is the test for unknown, inactive and nameless users. It calls assertNull four times in a row on realm().authenticate, for the inactive user, an unknown name, the empty name and the directory-only user. If any of them lets someone in, JUnit reports roughly "expected: <null> but was: <...>". The only hint about which case failed is a line number. The four cases fail for quite different reasons: the ACTIVE flag, the user lookup, the empty-name guard, and the rule that a directory user must be stored. The message should say which rule broke and who got through.

My fix is one small helper, assertRefused, that takes a reason, a user name and a password. It authenticates and asserts null with a lazily built message. When it fails, the message reads like "inactive user: user 'inactive123' was let in as inactive123 with roles [UserManagement_View, ...]". A second helper, describe, renders a GenericPrincipal as its name plus its roles sorted in a TreeSet, and anything else through String.valueOf. The sorting costs little, since Tomcat's GenericPrincipal already keeps the array from getRoles sorted, and a sorted list is far easier to compare by eye. Both wrong-password checks use the same helper, with the reasons "wrong password" and "wrong directory password". Once the assertion lives inside a helper, the top of the stack trace points at the helper rather than the call site, so the reason string is what tells the cases apart.

I keep the checks as they are in substance. Every case still expects null from the same realm().authenticate call with the same arguments, so nothing is loosened. The unknown name still uses System.nanoTime in the call itself.

For successful logins, assertNotNull(principal) gets a message. For the local user it says the user was refused with its correct password. For the directory user it also names the distinguished name the login should have gone through. To do that, I pull the DN into a local variable, dn, and pass it to addAdministrator. The value stays "uid=" + name + ",ou=people,dc=example,dc=com", so the database row is the same as today. The directory test's check for UserManagement_View now prints the principal through describe when the role is missing, instead of a bare "expected true".

The exact-role comparison in the local test now gets a message too. Today assertEquals(permissions, roleSet) on failure dumps both HashSets in hash order. I build the role set into a local, roles, and pass a supplier that calls roleDifference, which reports "missing [...]" and "unexpected [...]" as sorted sets. Take an example where the module stopped granting one permission, say UserManagement_View were absent from the principal. Today the reader compares two long unordered sets by eye. With the change, the message ends with "missing [UserManagement_View], unexpected []". The assertion itself is the same equality check as before.

I use suppliers rather than plain strings where the message needs the principal or a computed difference. That way describe and roleDifference run only on failure. The lambdas capture name, dn, principal, permissions and roles, which are all effectively final where they are used.

The remaining gap is addAdministrator. The second insert links the new user to the Administrator role by selecting ROLEID from CMS_ROLE, and its result is thrown away today. If that role were missing, no row would be inserted and nothing would complain. The user would then exist with no roles at all. The local test would fail later on the UserManagement_View check against an empty permission set, and that failure does not point at the setup. RETURNING already makes query hand back the linked rows, so I assert that exactly one came back, with a message naming the user and saying there was no Administrator role to link. In a healthy database the select finds the one Administrator role, so this check passes as before. I also update the javadoc of addAdministrator to say that the returned rows are now used for this check.

I deliberately leave removeUser alone. It runs in finally blocks, and an assertion there could hide the original failure of the test body, which is the opposite of better diagnostics. The LDAP switch-off in finally also stays as it is.

The only new import is java.util.TreeSet. The assertNotNull, assertTrue and assertEquals overloads that take a String or a Supplier of String already exist in the JUnit Jupiter Assertions class that is statically imported. What needs pinning down is that each refusal case stays a separate, named check, that the role equality stays exact, and that the setup fails loudly when the role link does not happen.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.catalina.Realm;
 import org.apache.catalina.realm.GenericPrincipal;
@@ -48,7 +49,7 @@
         addAdministrator(name, sha1("secret"), null, "1");
         try {
             Principal principal = realm().authenticate(name, "secret");
-            assertNotNull(principal);
+            assertNotNull(principal, "local user " + name + " was refused with its correct password");
             assertEquals(name, principal.getName());
             // Builds the expected role names, such as UserManagement_View, from the database, so
             // the principal must carry exactly the Administrator role's permissions, no more and
@@ -58,9 +59,10 @@
                     + " ON P.PERMISSIONID = RP.PERMISSIONID JOIN CMS_MODULE M ON M.MODULEID = P.MODULEID"
                     + " WHERE R.ROLE_NAME = 'Administrator'"));
             assertTrue(permissions.contains("UserManagement_View"), permissions.toString());
-            assertEquals(permissions, new HashSet<String>(Arrays.asList(((GenericPrincipal) principal).getRoles())));
+            Set<String> roles = new HashSet<String>(Arrays.asList(((GenericPrincipal) principal).getRoles()));
+            assertEquals(permissions, roles, () -> roleDifference(name, permissions, roles));
             // The same user with a wrong password gets null rather than an exception.
-            assertNull(realm().authenticate(name, "wrong"));
+            assertRefused("wrong password", name, "wrong");
         } finally {
             removeUser(name);
         }
@@ -73,13 +75,16 @@
         TestLdapServer.addUser(name, "dirsecret", "Directory", "User", name + "@example.com");
         // The password column is null, so the login can only succeed through the directory entry
         // at this distinguished name.
-        addAdministrator(name, null, "uid=" + name + ",ou=people,dc=example,dc=com", "1");
+        String dn = "uid=" + name + ",ou=people,dc=example,dc=com";
+        addAdministrator(name, null, dn, "1");
         TestLdapServer.useDirectory(true);
         try {
             Principal principal = realm().authenticate(name, "dirsecret");
-            assertNotNull(principal);
-            assertTrue(Arrays.asList(((GenericPrincipal) principal).getRoles()).contains("UserManagement_View"));
-            assertNull(realm().authenticate(name, "wrong"));
+            assertNotNull(principal,
+                    () -> "directory user " + name + " was refused with its directory password at " + dn);
+            assertTrue(Arrays.asList(((GenericPrincipal) principal).getRoles()).contains("UserManagement_View"),
+                    () -> "directory user lacks UserManagement_View: " + describe(principal));
+            assertRefused("wrong directory password", name, "wrong");
         } finally {
             TestLdapServer.useDirectory(false);
             removeUser(name);
@@ -97,11 +102,11 @@
         TestLdapServer.addUser(directoryOnly, "dirsecret", "Directory", "Only", directoryOnly + "@example.com");
         TestLdapServer.useDirectory(true);
         try {
-            assertNull(realm().authenticate(name, "secret"));
-            assertNull(realm().authenticate("unknown" + System.nanoTime(), "secret"));
-            assertNull(realm().authenticate("", "admin"));
+            assertRefused("inactive user", name, "secret");
+            assertRefused("unknown user", "unknown" + System.nanoTime(), "secret");
+            assertRefused("nameless user", "", "admin");
             // a directory user must be stored to log in
-            assertNull(realm().authenticate(directoryOnly, "dirsecret"));
+            assertRefused("directory user not stored in the database", directoryOnly, "dirsecret");
         } finally {
             TestLdapServer.useDirectory(false);
             removeUser(name);
@@ -114,15 +119,40 @@
 
     /**
      * Inserts the user and links it to the Administrator role. query runs the writes because
-     * RETURNING makes each statement give back rows, the first being the new USERID.
+     * RETURNING makes each statement give back rows, the first being the new USERID; the rows of
+     * the link show that exactly one Administrator role was found.
      */
     private static void addAdministrator(String name, String password, String externalKey, String active)
             throws Exception {
         String id = query("INSERT INTO CMS_USER (USERID, USERNAME, PASSWORD, EXTERNALKEY, ACTIVE)"
                 + " VALUES (nextval('CMS_USER_SEQ'), ?, ?, ?, ?) RETURNING USERID", name, password, externalKey, active)
                 .get(0);
-        query("INSERT INTO CMS_USERROLES (USERID, ROLEID) SELECT ?, ROLEID FROM CMS_ROLE"
-                + " WHERE ROLE_NAME = 'Administrator' RETURNING ROLEID", Long.valueOf(id));
+        assertEquals(1, query("INSERT INTO CMS_USERROLES (USERID, ROLEID) SELECT ?, ROLEID FROM CMS_ROLE"
+                + " WHERE ROLE_NAME = 'Administrator' RETURNING ROLEID", Long.valueOf(id)).size(),
+                () -> "no Administrator role to link " + name + " to");
+    }
+
+    /** Fails with the reason and the principal that came back when the login is not refused. */
+    private static void assertRefused(String reason, String user, String password) {
+        Principal principal = realm().authenticate(user, password);
+        assertNull(principal, () -> reason + ": user '" + user + "' was let in as " + describe(principal));
+    }
+
+    private static String describe(Principal principal) {
+        if (principal instanceof GenericPrincipal) {
+            return principal.getName() + " with roles "
+                    + new TreeSet<String>(Arrays.asList(((GenericPrincipal) principal).getRoles()));
+        }
+        return String.valueOf(principal);
+    }
+
+    private static String roleDifference(String user, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        return "roles of " + user + " differ from the Administrator permissions: missing " + missing
+                + ", unexpected " + unexpected;
     }
 
     private static void removeUser(String name) throws Exception {
